When a Field Guide cache write fails, the whole batch is logged and thrown away. Every drop list taken for that write is lost, even for ids nobody queues again, so one failed save can leave the drop cache missing entries for the rest of the session. Failed entries should be carried into the next write, but drops queued again since the batch was taken must still win over the stale copy. A write that keeps failing should eventually give up, with a warning, rather than carry the same entries forever.

Today flush() takes a snapshot of PENDING under the class lock, clears the map, resets scheduled and calls saveAllDrops with the snapshot. If anything throws, whether the reflective lookup or the write itself, the catch block logs an error and the local batch goes out of scope. The comment above the invoke says so plainly: on failure the batch is logged and dropped, not re-queued. Since PENDING was already cleared, nothing records that those ids still need writing. The caller queues the drops and then awaits the write, so after a failure the caller simply carries on and the entries are gone.

Take a concrete case. A write of batch {a: [x], b: [y]} fails, and while it runs a queue({a: [z]}) arrives. With the present lines PENDING ends as {a: [z]}, and the next flush writes only a. The drops for b are never written unless b happens to be queued again. With the intended behaviour PENDING ends as {a: [z], b: [y]}. The newer a keeps its list, and the failed b joins behind it.

I record the outcome after the write, back under the class lock, in a new synchronized helper called settle. The merge has to happen under that lock because queue() may be adding to PENDING at the same moment. Using putIfAbsent gives the precedence I want: any id queued again while the write was running already holds a newer list, and the stale copy from the failed batch must not overwrite it. Ids that are only in the failed batch go back in after the existing entries. Ordering in the map has no meaning for the save beyond being stable, so that is fine.

I deliberately do not schedule a new flush from settle. Retrying at once on the same thread, with no delay, would hit the same transient problem again and burn the attempt budget in milliseconds. If a queue() came in during the failed write, scheduled is already true and a flush is already queued on EXECUTOR. Because that executor is single-threaded and settle runs inside the current task, the queued flush starts only after settle has merged the entries back, so it picks them up. If nothing was queued, the entries wait for the next queue(), which is the normal rhythm of this writer anyway.

Unbounded carrying is the risk. A write that fails deterministically, such as a corrupt cache file or a missing method, would make every later flush fail with the same entries in it. The map is keyed by id, so it cannot grow past the number of distinct ids. Still, logging the same failure forever and holding on to the lists is pointless. So I count consecutive failed writes in a field guarded by the class lock. A successful write resets the count. When the count reaches MAX_WRITE_ATTEMPTS, which I set to 3, the batch is dropped as it is today, a warning gives the entry count and the number of failures, and the counter resets so later queues start fresh. The count is per flush rather than per id, which keeps the bookkeeping to one int. A batch that mixes carried and fresh ids shares one fate, and that is acceptable for a cache.

For the example above, with the limit at 3: the first failure carries b forward. A second failure that also includes a: [z] carries both. A third consecutive failure drops them with a warning such as "Dropping 2 Field Guide cache entries after 3 failed writes". Entries queued during that third write stay in PENDING because they were never in the batch.

The FLUSHING flag still covers only the reflective call, and it is still reset in the finally block, so isFlushing() keeps its current meaning. settle runs after the flag is cleared, but it never calls into the save path, so nothing re-enters the mixin through it. I track success with a local boolean set right after the invoke. That way lookup failures and write failures both count as failures without changing the catch block or the existing error message text. await() also keeps its contract: settle runs inside the same executor task, so the future that await() joins completes only after the carried entries are back in PENDING.

Two comments become false and need rewriting: the class Javadoc, which describes every batch as simply handed off, and the inline note that failed batches are not re-queued. The queue() Javadoc still holds, because its replace-by-id semantics are exactly what lets newer drops win over carried ones.

A test should pin down three things. After a failing write, PENDING holds the failed ids. An id queued during the failed write keeps its newer list rather than the batch's copy. After three consecutive failures the entries are gone and the counter starts over. The existing test synchronizes on the class to inspect state, which fits, since both the new counter and the merge are guarded by that same lock.

@@ -21,7 +21,8 @@
  *
  * <p>Queued drops are merged per id into a pending map, which is handed in one batch to Field
  * Guide's {@code ClientCacheManager.saveAllDrops} on {@link #EXECUTOR}. {@link #await()} blocks
- * until the latest scheduled write has finished.
+ * until the latest scheduled write has finished. A batch whose write fails is merged back into the
+ * pending map for the next write, until {@link #MAX_WRITE_ATTEMPTS} writes in a row have failed.
  */
 public final class FieldGuideCacheWriter {
     /**
@@ -43,6 +44,11 @@
      * position.
      */
     private static final Map<ResourceLocation, List<ItemStack>> PENDING = new LinkedHashMap<>();
+    /**
+     * Consecutive failed writes after which a failed batch is dropped instead of being kept for the
+     * next flush.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     private static CompletableFuture<Void> flush = CompletableFuture.completedFuture(null);
     /**
@@ -51,6 +57,8 @@
      */
     private static boolean scheduled;
     private static MethodHandle saveAllDrops;
+    /** Consecutive failed writes; guarded by the class lock and reset by a successful write. */
+    private static int failedWrites;
 
     private FieldGuideCacheWriter() {
     }
@@ -100,6 +108,7 @@
             PENDING.clear();
             scheduled = false;
         }
+        boolean written = false;
         FLUSHING.set(true);
         try {
             // Resolved on first write and reused; touched only on the executor thread. If lookup
@@ -109,13 +118,38 @@
                 saveAllDrops = MethodHandles.publicLookup().findStatic(manager, "saveAllDrops",
                         MethodType.methodType(void.class, Map.class));
             }
-            // On failure the batch is logged and dropped, not re-queued.
+            // On failure the batch is logged and handed to settle() to be kept for the next flush.
             saveAllDrops.invoke(batch);
+            written = true;
         } catch (Throwable e) {
             IntegratedMinecraft.LOGGER.error("Failed to write the Field Guide drop cache", e);
         } finally {
             // Reset in finally so a failed write cannot leave the flag set.
             FLUSHING.set(false);
         }
+        settle(batch, written);
+    }
+
+    /**
+     * Records the outcome of a write. A failed batch goes back into PENDING, except for ids queued
+     * again since it was taken, whose newer drops win; it is picked up by the flush already
+     * scheduled, or else by the next queue(). After MAX_WRITE_ATTEMPTS failures in a row the batch
+     * is dropped instead.
+     */
+    private static synchronized void settle(Map<ResourceLocation, List<ItemStack>> batch, boolean written) {
+        if (written) {
+            failedWrites = 0;
+            return;
+        }
+        failedWrites++;
+        if (failedWrites >= MAX_WRITE_ATTEMPTS) {
+            IntegratedMinecraft.LOGGER.warn("Dropping {} Field Guide cache entries after {} failed writes",
+                    batch.size(), failedWrites);
+            failedWrites = 0;
+            return;
+        }
+        for (Map.Entry<ResourceLocation, List<ItemStack>> entry : batch.entrySet()) {
+            PENDING.putIfAbsent(entry.getKey(), entry.getValue());
+        }
     }
 }
